The azurite armor is silent when put on: its material is built with no equip sound, unlike the vanilla metal sets players will compare it with. Each piece should play the vanilla diamond-armor equip sound when worn, without touching durability, protection, enchantability or toughness. If that sound cannot be found at startup, the armor should still load and simply stay silent, as it does today.

The constructor builds one shared armor material through EnumHelper.addArmorMaterial and passes null in the equip-sound slot. The comment above it says so: "there is no equip sound". All four pieces capture that one material, so all four are silent when equipped. This is not an oversight elsewhere. The sound is a property of the material, and this file is the only place that decides it.

The obvious fix is to pass a vanilla sound constant directly. This file, though, already calls game methods by their runtime names, such as func_77655_b and func_77637_a, so naming a field on the vanilla sound holder would mean guessing at a mapped field name. I would rather resolve the sound by its id through ForgeRegistries.SOUND_EVENTS, which is Forge API with stable names. The id lives in a ResourceLocation constant, "minecraft" and "item.armor.equip_diamond", and a small private equipSound() method looks it up. The material call then passes equipSound() in place of null. Diamond fits because the stats, a factor of 70 and a chest protection of 10, place this set at or above diamond.

Timing is the main edge case. The lookup runs in the constructor, while the mod builds its elements. That is probably after the game has registered its own sound events, so the value should resolve. If the id is somehow unknown, the registry's getValue returns null. That is exactly today's value, so the pieces equip silently instead of failing. No explicit fallback branch is needed.

For a concrete case: equipping the chestplate today plays nothing, because the material's sound is null. With the change, the material carries the sound registered under minecraft:item.armor.equip_diamond, so the chestplate and the other three pieces play it. The other arguments stay as they are: "AZURITEARMOR", the texture "dimention_ores:azuritearmor", 70, { 4, 8, 10, 4 }, 3 and 4f. The element test's expectations for this class (70, the protection array, 3 and 4f) therefore still hold. Only the sound argument differs. Nothing else changes: registry names, translation keys, the creative tab and model binding.

Three imports are needed: ResourceLocation, SoundEvent and ForgeRegistries. The constructor comment that says there is no equip sound must be corrected. A test could go further and check that the created material's equip sound is non-null once the game bootstrap has run. The existing numeric checks need no change. No saved data is affected, because the sound is never written to disk.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,14 +32,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dimention_ores:azuritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the vanilla sound played when any piece of the set is put on.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
+	/**
+	 * Looks the equip sound up by id. Vanilla sounds are registered before mod elements are built;
+	 * if the id is still unknown this returns null and the pieces equip silently.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	public mcreator_azuriteArmor(dimention_ores instance) {
 		super(instance);
 		// Durability factor 70 is scaled per slot by the game's base table (boots 13, legs 15,
 		// chest 16, helmet 11), giving 910, 1050, 1120 and 770 uses. The protection array is
 		// indexed boots, legs, chest, helmet, so the chestplate gives 10. Enchantability is 3,
-		// there is no equip sound, and toughness is 4.
+		// equipping plays the vanilla diamond armor sound, and toughness is 4.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("AZURITEARMOR",
-				"dimention_ores:azuritearmor", 70, new int[] { 4, 8, 10, 4 }, 3, null, 4f);
+				"dimention_ores:azuritearmor", 70, new int[] { 4, 8, 10, 4 }, 3, equipSound(), 4f);
 		// All four lambdas capture the same material and pass render index 0, so changing the
 		// material affects every piece.
 		instance.items.add(
